The change-password screen has no sense of whether the form is ready. The confirm button looks active and accepts taps while fields are still empty, and the only feedback is an error toast afterwards. The keyboard is no help either: its action key neither moves between the three password fields nor submits from the last one. I want the confirm button to look and act disabled until all three fields hold something other than blanks. I also want the keyboard to step from old to new to confirm and submit from the confirm field, so the form can be finished without reaching for the button.

Right now the screen wires each password field to an EditChangedListener and an EditFocusChangeListener. Both only pair a field with its clear icon. Nothing observes the form as a whole. The confirm button is skinned in init and then left alone, so it is enabled from the moment the screen opens. The only gate is inside modifyPwd. It trims the three fields and shows the first failing message: old empty, new empty, confirm empty, CheckTools.isPassword failing, or new and confirm differing.

So the user learns that the form is incomplete only after tapping. Take the old field as "abc123" with new and confirm still empty. The button is fully opaque and tappable today, and a tap shows new_password_can_not_be_empty. The same happens with whitespace. If the new field holds three spaces, the button looks ready, but modifyPwd trims the text to nothing and shows the same message. The button gives no signal about the state that modifyPwd will judge.

The keyboard side is also bare. The fields get no IME options and no editor-action listener. Whatever action key the system picks does nothing specific to this form. Done on the confirm field does not submit, and next on the old field is not bound to the new field. Getting through the form means tapping fields and then the button.

I want one notion of "form is complete": all three fields are non-empty after trimming. It should match exactly what modifyPwd treats as empty. If the button used untrimmed text, the three-spaces case would light it up, and then modifyPwd would reject the input, which is the mismatch I am trying to remove. So a small helper checks that a field's trimmed text has a length greater than zero, and the completeness check is the AND of that helper over the three fields. I check the length instead of comparing against an empty literal, which reads more directly as "has text".

Keeping the button in step needs a listener on every field. I could extend EditChangedListener, but it is shared with other screens and is about the clear icon, so adding form logic there would leak this screen's concern into a common class. A single anonymous TextWatcher, built once in addEvent and attached to all three edits, keeps the logic local. Only afterTextChanged does real work; it calls the method that refreshes the button. A useful side effect is that the clear icons already empty a field via setText(""), which fires the watcher, so clearing a field disables the button with no extra code in onClick.

Disabling a Button stops clicks but may not change its look. The button background here comes from SkinUtil and a theme drawable, which probably has no disabled state. So the refresh method also sets the alpha: 0.5 when incomplete and 1.0 when complete, held in two named constants next to the log tag. I use setAlpha rather than swapping the skin, because reskinning would mean picking another theme asset, and the theme has none for a disabled button.

init has to call the refresh once at the end. The fields start empty, so the button starts dimmed and disabled instead of waiting for the first keystroke. That call belongs after the skinning in init, because the button's skin is applied there and the alpha should sit on top of it.

For the keyboard, init sets IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. setEditInputType later replaces the input type when the eye is toggled, but setInputType leaves the IME options alone, so the action keys survive toggling visibility. The fields are single-line password types, so the action key appears instead of a newline.

The editor-action listeners go in addEvent alongside the other listeners. On the old field, next moves focus to the new field. On the new field, next moves focus to the confirm field. I request focus explicitly instead of trusting the system's next-focus search, because that search follows layout geometry, and the eye and clear icons sit between the fields. On the confirm field, done, or a hardware Enter key-down arriving with an event, is handled in one of two ways. If the form is complete, it calls modifyPwd, the same path the button takes. If not, it moves focus to the first empty field in the order old, new, confirm. Each handled case returns true, and anything else returns false so the system default still applies.

Submitting from done only when the form is complete keeps the keyboard consistent with the disabled button. A user cannot fire a request from the keyboard that the button would refuse. When the form is incomplete, landing on the missing field is more useful than a toast. modifyPwd itself is unchanged: its empty checks stay as a safeguard, and the isPassword and match checks still produce their messages, because those are not part of the completeness notion. Its doc comment gains a sentence saying that both entry points reach it only once all three trimmed fields are non-empty, so the comment stays accurate.

I considered folding the isPassword and match checks into the enabled state too. That would leave the user with a grey button and no explanation of why, since those checks have specific messages. Emptiness is obvious from looking at the fields; password rules are not. So the button reflects only emptiness, and the detailed messages stay where they are.

Edge cases: pasting text fires afterTextChanged like typing, so the button updates. Toggling the eye changes the input type but not the text, and setSelection does not alter content, so the state holds. After a successful change, callback starts the login screen as before. Nothing in callback or savaConfig changes, and ForgetPasswordActivity only shares a log string, which stays the same. PersonalActivity still opens the screen the same way.

Under the new lines, the first example gives this: old "abc123" with new and confirm empty leaves the button at alpha 0.5 and not clickable. Done on the confirm field focuses the new field instead of toasting. With the new field holding three spaces, the button stays disabled, in line with modifyPwd. With "abc123" in old and "Abc12345" in both new and confirm, the button becomes fully opaque and enabled, and done on the confirm field runs the same validation and SDK call as a tap.

A test should cover the following. The button is disabled on open. It stays disabled while any field is empty or whitespace-only, and enables once all three have text. Tapping a clear icon disables it again. Next moves focus from old to new to confirm. Done with an incomplete form focuses the first empty field. Done with a complete but mismatched form still shows validate_null_confirm_password, which confirms that modifyPwd's checks remain in force.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
 	 * Log tag for savaConfig failures.
 	 */
 	static final String tag = "ModifyPasswordActivity";
+	/**
+	 * Alpha of the confirm button while any field is still empty, so the skinned button also
+	 * looks disabled; the full alpha is restored once all three fields hold text.
+	 */
+	private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+	private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
 	@ViewInject(id = R.id.head_layout)
 	private RelativeLayout head_layout;
 	@ViewInject(id = R.id.head_line)
@@ -151,6 +161,14 @@
 				.getCommon().getCommoninputframebg());
 		SkinUtil.changeSkin(this, confirm_new_password_layout, 1, R.drawable.default_login_input_background,  theme
 				.getCommon().getCommoninputframebg());
+
+		// The keyboard action steps old -> new -> confirm and offers done on the last field.
+		input_old_password_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input_new_password_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirm_new_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// The fields start empty, so the confirm button starts disabled.
+		updateConfirmButtonState();
 	}
 
 	@Override
@@ -169,6 +187,66 @@
 				input_new_password_delete_img));
 		confirm_new_password_edit.setOnFocusChangeListener(new EditFocusChangeListener(confirm_new_password_edit,
 				confirm_new_password_delete_img));
+
+		// One shared watcher keeps the confirm button in step with the three fields, including
+		// when a clear icon empties one of them.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		};
+		input_old_password_edit.addTextChangedListener(formWatcher);
+		input_new_password_edit.addTextChangedListener(formWatcher);
+		confirm_new_password_edit.addTextChangedListener(formWatcher);
+
+		// Focus is moved explicitly, since the eye and clear icons sit between the fields.
+		input_old_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					input_new_password_edit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		input_new_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					confirm_new_password_edit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done (or a hardware Enter) submits like the confirm button when the form is complete;
+		// otherwise it moves to the first field that is still empty.
+		confirm_new_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (isFormComplete()) {
+						modifyPwd();
+					} else {
+						focusFirstEmptyField();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -207,6 +285,8 @@
 	 * Checks in order and shows only the first failure: old, new and confirm are non-empty, the
 	 * new password passes CheckTools.isPassword, and new equals confirm. All comparisons use
 	 * trimmed text, so "abc " and "abc" match. The request is sent only when every check passes.
+	 * The confirm button and the keyboard's done action only get here once all three trimmed
+	 * fields are non-empty, so the empty checks remain as a safeguard.
 	 */
 	private void modifyPwd() {
 		oldPassword = input_old_password_edit.getText().toString().trim();
@@ -259,6 +339,40 @@
 		edit.setSelection(edit.getText().length());
 	}
 
+	/**
+	 * Same notion of empty as modifyPwd: text that trims to nothing counts as empty.
+	 */
+	private boolean hasText(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
+	}
+
+	private boolean isFormComplete() {
+		return hasText(input_old_password_edit) && hasText(input_new_password_edit)
+				&& hasText(confirm_new_password_edit);
+	}
+
+	/**
+	 * Moves focus to the first empty field in the order old, new, confirm.
+	 */
+	private void focusFirstEmptyField() {
+		if (!hasText(input_old_password_edit)) {
+			input_old_password_edit.requestFocus();
+		} else if (!hasText(input_new_password_edit)) {
+			input_new_password_edit.requestFocus();
+		} else if (!hasText(confirm_new_password_edit)) {
+			confirm_new_password_edit.requestFocus();
+		}
+	}
+
+	/**
+	 * Enables the confirm button only when all three fields hold text, dimming it otherwise.
+	 */
+	private void updateConfirmButtonState() {
+		boolean complete = isFormComplete();
+		confirm_button.setEnabled(complete);
+		confirm_button.setAlpha(complete ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+	}
+
 	@Override
 	public boolean loadScope(Bundle savedInstanceState) {
 		return true;
